The tests for the input, saving, search and translation rules spell out the same tap, type and check steps again and again. The refusal for an empty field is written three times in one test, and the wait for a finished text appears in two tests. This buries the rule each test is about, and a changed button or message has to be corrected in several places. Those repeated steps should be stated once, so that each test reads as its inputs and expected outcomes. Every existing check, message, input and wait must stay as it is.

The tests here check rules by tapping a button and looking at what is left behind, usually a toast. The checks themselves are sound. The trouble is how much interface detail surrounds each one: view ids, literal toast texts and settling calls are repeated inline, and the one thing that differs between two steps is easy to miss.

The form test is the clearest case. It taps `m_create_tv`, compares the latest toast with 存在输入项为空! and settles, and it does this three times with the same text. What varies is only the state of the form: untouched, filled with three spaces, then filled with "meeting on Monday" while the tone is still unset. Those three states are the content of the test, and they should stand out.

The second repeated sequence is the successful path. Both the form test and the saving test tap create, wait for `ResultShowActivity`, wait until `generationDone` is true and settle. That is a recipe of four steps with a lambda in it, and a new test that forgets the wait would read a text still being written. One method that returns the result screen only when it is ready removes that risk.

Saving is the third. The same button is tapped three times, each time followed by a toast comparison, and only the expected text changes: 保存成功! first, 作品已保存... for the second attempt, and 保存成功! again after the record is deleted. Here the message has to be a parameter, because the order of the messages is the rule under test.

Translating has two shapes. One is the refusal, where the translate button is tapped, 请输入翻译内容 is expected and the screen settles. The other is a plain request, where a text is typed and the button is tapped. The request shape also occurs in the logged-out test and in the test with the failing client, so it deserves a method of its own, apart from the refusal.

The search test types a keyword and taps submit twice, once with two spaces and once with "zzzz". What follows differs completely: a toast in one case, a finished search in the other. So I share only the typing and the submitting, and leave the expectations in the test.

I considered one general helper that takes a screen, a button id and an expected toast. It would cover creating, saving and translating at once, but every call would still carry the view id and the message, which is most of the noise I want to remove. Small methods named after the user's action say more. A loop over the invalid form inputs is another option, but the first case types nothing and the third depends on an unset tone, so a loop would need special handling and would displace the comments that explain each case.

Settling needs care, because it is not uniform. Each of the three form refusals is followed by `settle()`, and so are both translation refusals, so it belongs inside those two methods. Between the first and second save there is no settling at all, and the second tap comes straight after the first toast check. Putting a `settle()` into the save method would make that sequence gentler than it is today, so I keep it out and say why in a comment.

The translation request has a similar trap. After 你好 is submitted, the test taps copy at once and expects 正在创作中..., which only makes sense while the translation is running. The shared request must therefore neither settle nor wait for completion. The failing-client test does its own waiting on `translationDone` afterwards, so returning immediately suits it too.

Take the three-space input as an example. Today the test types "   ", taps create, expects 存在输入项为空! and settles, in four statements. Afterwards it types "   " and calls `assertCreatingRefused(form)`, which performs the same tap, the same comparison and the same settling. If the form ever accepted spaces and showed a different toast, the comparison would fail on the same pair of values as before.

For the translator, take "?!". The test types it, checks that the counter reads 2/500, and then expects the refusal. The length check sits between the typing and the tap, so `assertTranslatingRefused` must not type anything itself. It only taps, compares with 请输入翻译内容 and settles, and the counter assertion stays where it is. The next step, `requestTranslation(screen, "你好")`, types and taps exactly as the two inline statements do now.

Failure reports change slightly in shape. A failing comparison now has the helper as its innermost test frame, with the calling test line directly beneath it in the stack trace. That still identifies which of the three refusals broke, so I do not add message arguments. The final wait keeps its description, "the text written", for both tests that use it.

The new methods are private instance methods at the end of the class. The class extends `FindTest`, which probably supplies `tap`, `type`, `settle` and `latestToast`, so I choose specific names such as `createAndAwaitText` and `submitSearch` that are unlikely to clash with something inherited; that is worth a quick check when compiling. Nothing new has to be imported, since the helpers use only types and calls these tests already use. The tests about the daily limit and the paid features probably contain some of the same steps, but I leave them written out as they are.

No new test is called for, because the tests are the subject. What has to hold is that each one still makes the same checks in the same order: three form refusals before the tone is chosen, the three save messages in sequence, both translation refusals before the real request, and the blank keyword before the unmatched one. It is also worth confirming that the three refusal and saving helpers do assert something, which a deliberately wrong expected text in any one of them would show by failing its callers.

@@ -61,8 +61,7 @@
         waitForActivity(PreLoginActivity.class);
 
         TranslateActivity translate = openTool(find, "随身翻译", TranslateActivity.class);
-        type(translate, R.id.m_input_et, "你好");
-        tap(translate.findViewById(R.id.m_trans_tv));
+        requestTranslation(translate, "你好");
         waitForActivity(PreLoginActivity.class);
 
         tap(find.findViewById(R.id.m_yasi_iv));
@@ -79,33 +78,24 @@
     public void emptyFieldsStopWriting() {
         CreaterActivity form = openTool(findAs("13800110101"), "英文邮件", CreaterActivity.class);
         ViewGroup fields = form.findViewById(R.id.m_container_ll);
-        tap(form.findViewById(R.id.m_create_tv));
-        assertEquals("存在输入项为空!", latestToast());
-
-        settle();
+        assertCreatingRefused(form);
+
         // Input made only of spaces counts as empty.
         type(form, R.id.m_input_et, "   ");
-        tap(form.findViewById(R.id.m_create_tv));
-        assertEquals("存在输入项为空!", latestToast());
-
-        settle();
+        assertCreatingRefused(form);
+
         // With the text filled in, the tone field (child 1) is still unset, so creating is still
         // refused.
         type(form, R.id.m_input_et, "meeting on Monday");
-        tap(form.findViewById(R.id.m_create_tv));
-        assertEquals("存在输入项为空!", latestToast());
-
-        settle();
+        assertCreatingRefused(form);
+
         tap(fields.getChildAt(1).findViewById(R.id.m_root_ll));
         GridView tones = latestDialog().findViewById(R.id.m_table_gv);
         // Position 1 of the tone grid is 友好, which must then appear both in the field and in the
         // written text.
         tones.performItemClick(tones.getChildAt(1), 1, 1);
         assertEquals("友好", ((TextView) fields.getChildAt(1).findViewById(R.id.m_table_tv)).getText().toString());
-        tap(form.findViewById(R.id.m_create_tv));
-        ResultShowActivity result = waitForActivity(ResultShowActivity.class);
-        waitUntil("the text written", () -> result.generationDone);
-        settle();
+        ResultShowActivity result = createAndAwaitText(form);
         assertTrue(text(result, R.id.m_input_et).contains("友好"));
     }
 
@@ -113,15 +103,10 @@
     public void resultSavedOnceUntilDeleted() {
         CreaterActivity form = openTool(findAs("13800110102"), 3, "工作周报", CreaterActivity.class);
         type(form, R.id.m_input_et, "finished the report and met the team");
-        tap(form.findViewById(R.id.m_create_tv));
-        ResultShowActivity result = waitForActivity(ResultShowActivity.class);
-        waitUntil("the text written", () -> result.generationDone);
-        settle();
-        tap(result.findViewById(R.id.m_save_tv));
-        assertEquals("保存成功!", latestToast());
+        ResultShowActivity result = createAndAwaitText(form);
+        assertSavingShows(result, "保存成功!");
         // A second save of the same text is refused with its own toast.
-        tap(result.findViewById(R.id.m_save_tv));
-        assertEquals("作品已保存...", latestToast());
+        assertSavingShows(result, "作品已保存...");
 
         // Deleting the newest record lets the text be saved again.
         tap(result.findViewById(R.id.m_right_tv));
@@ -130,8 +115,7 @@
         // succeeds.
         tap(list.getChildAt(0).findViewById(R.id.m_delele_iv));
         settle();
-        tap(result.findViewById(R.id.m_save_tv));
-        assertEquals("保存成功!", latestToast());
+        assertSavingShows(result, "保存成功!");
 
         type(result, R.id.m_input_et, "");
         tap(result.findViewById(R.id.m_copy_tv));
@@ -142,18 +126,13 @@
     @Test
     public void translateNeedsTextAndCopiesWhenDone() {
         TranslateActivity screen = openTool(findAs("13800110103"), "随身翻译", TranslateActivity.class);
-        tap(screen.findViewById(R.id.m_trans_tv));
-        assertEquals("请输入翻译内容", latestToast());
-        settle();
+        assertTranslatingRefused(screen);
         // Punctuation alone counts toward the 2/500 length but not as something to translate.
         type(screen, R.id.m_input_et, "?!");
         assertEquals("2/500", text(screen, R.id.m_size_tv));
-        tap(screen.findViewById(R.id.m_trans_tv));
-        assertEquals("请输入翻译内容", latestToast());
-
-        settle();
-        type(screen, R.id.m_input_et, "你好");
-        tap(screen.findViewById(R.id.m_trans_tv));
+        assertTranslatingRefused(screen);
+
+        requestTranslation(screen, "你好");
         // Copy is tapped without waiting, while the translation is still running, and is refused.
         tap(screen.findViewById(R.id.m_copy_tv));
         assertEquals("正在创作中...", latestToast());
@@ -239,12 +218,10 @@
         tap(openResources(openFind(startMain())).findViewById(R.id.m_resources_search_ll));
         ResourcesSearchActivity search = waitForActivity(ResourcesSearchActivity.class);
         // A keyword of spaces only is refused before any search.
-        type(search, R.id.m_search_et, "  ");
-        tap(search.findViewById(R.id.m_submit_tv));
+        submitSearch(search, "  ");
         assertEquals("请输入搜索内容", latestToast());
 
-        type(search, R.id.m_search_et, "zzzz");
-        tap(search.findViewById(R.id.m_submit_tv));
+        submitSearch(search, "zzzz");
         // The progress bar going away marks the end of the search. For a keyword with no match,
         // the empty view shows and the grid holds no items.
         waitUntil("the search done", () -> search.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
@@ -260,8 +237,7 @@
         ReflectionHelpers.setField(WebSocketClient2.getInstance(), "client", new OkHttpClient.Builder()
                 .addInterceptor(chain -> { throw new IOException("no route to host"); }).build());
         try {
-            type(screen, R.id.m_input_et, "你好朋友");
-            tap(screen.findViewById(R.id.m_trans_tv));
+            requestTranslation(screen, "你好朋友");
             // translationDone is set on failure too. The private loading dialog must be closed and
             // no history row written.
             waitUntil("the translation given up", () -> screen.translationDone);
@@ -288,4 +264,48 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertFalse(yasi.isFinishing());
     }
+
+    // Taps the create button of a form with an empty field, checks the refusal and settles.
+    private void assertCreatingRefused(CreaterActivity form) {
+        tap(form.findViewById(R.id.m_create_tv));
+        assertEquals("存在输入项为空!", latestToast());
+        settle();
+    }
+
+    // Taps the create button of a filled form and returns the result screen once its text is
+    // written.
+    private ResultShowActivity createAndAwaitText(CreaterActivity form) {
+        tap(form.findViewById(R.id.m_create_tv));
+        ResultShowActivity result = waitForActivity(ResultShowActivity.class);
+        waitUntil("the text written", () -> result.generationDone);
+        settle();
+        return result;
+    }
+
+    // Taps the save button and checks the toast. It does not settle, so that a second save can
+    // follow the first one directly.
+    private void assertSavingShows(ResultShowActivity result, String toast) {
+        tap(result.findViewById(R.id.m_save_tv));
+        assertEquals(toast, latestToast());
+    }
+
+    // Taps the translate button with nothing to translate, checks the refusal and settles.
+    private void assertTranslatingRefused(TranslateActivity screen) {
+        tap(screen.findViewById(R.id.m_trans_tv));
+        assertEquals("请输入翻译内容", latestToast());
+        settle();
+    }
+
+    // Types the text and taps the translate button. It does not wait, so that the caller can act
+    // while the translation is still running.
+    private void requestTranslation(TranslateActivity screen, String input) {
+        type(screen, R.id.m_input_et, input);
+        tap(screen.findViewById(R.id.m_trans_tv));
+    }
+
+    // Types the keyword and taps the search button, without waiting for the search.
+    private void submitSearch(ResourcesSearchActivity search, String keyword) {
+        type(search, R.id.m_search_et, keyword);
+        tap(search.findViewById(R.id.m_submit_tv));
+    }
 }
